The charging island only re-evaluates when the system sends power connected or disconnected. If the user changes the charging settings while the phone stays plugged in, for example turning the full-battery notice on, nothing changes until the cable is replugged. Other parts of the app need to send an explicit "com.peldanor.cjd.live.ACTION_REFRESH_CHARGING_POWER" broadcast to this receiver so it re-applies the current settings to the current charging state. The refresh must never bring up a charging display while the phone is unplugged.

Today `onReceive` switches on the action's hash. The inner branch only accepts `android.intent.action.ACTION_POWER_CONNECTED`. It loads the config, reads a fresh `ChargingPowerSnapshot` and then does one of two things: it starts the full notice through `ResidentIslandController.startIsland` with 5000L, or it calls `IslandSettings.updateChargingPower`. Any other action string falls through both hash checks. So the work that matters for a plugged-in device is tied to the moment the cable goes in, and no other part of the app can trigger it.

I don't want to copy that block for a second action. So I move the connected handling into a private static helper and call it from both the system action and the new refresh action. The new action gets a public constant so senders don't have to retype the string. The existing hash plus equals test for the system action stays exactly as it is. The refresh action sits in an `else if` inside the same `hashCode != -1886648615` arm and is matched by `equals` alone, because its hash isn't one of the precomputed values. I'll adjust the comment so it no longer says the hash check always comes before a branch runs. I could have made the refresh path go through `sendServiceAction` the way the disconnect path does. But the connect logic already decides between the full notice and the power display, and refresh should decide the same way.

The one real difference is the unplugged case. A connect broadcast implies power is present, so the current code calls `updateChargingPower` even when the fresh reading doesn't report charging yet. I keep that behaviour. A refresh can arrive at any time, though, so the helper takes a `requireCharging` flag. When the flag is set and `readStatus.isCharging` is false, it returns without touching the island. The `loadConfig.enabled` check still comes first, and the status is still only read after it passes, as it is today. Errors from the helper keep going through the same catch, so `AppLog.error` still covers them.

Two examples. A refresh broadcast with the config enabled and a snapshot that is charging but not full: today nothing happens and `result` is just `Unit.INSTANCE`. With the change, `updateChargingPower` runs. A refresh with `showFullNotice` on and a snapshot that is charging and full: today nothing happens; afterwards the full notice starts with 5000L. A refresh while the device is unplugged does nothing, before and after. A connect broadcast behaves exactly as it does now.

A test should pin down four things. The connect path still calls `updateChargingPower` when the snapshot says not charging. The refresh path does nothing in that same case. The refresh path does nothing when the config is disabled. A refresh with charging and full plus the notice setting on starts the full notice. The receiver probably also needs to accept explicit broadcasts from inside the app. That should already hold for an explicit component intent, but it is worth checking on the sending side.

@@ -36,25 +36,15 @@
         try {
             String action = intent.getAction();
             if (action != null) {
-                // The hash comparison only narrows down the action; equals still confirms the
-                // exact string before a branch runs.
+                // The hash comparison only narrows down the system actions; equals still confirms
+                // the exact string before a branch runs. The app's own refresh action is matched
+                // by equals alone.
                 int hashCode = action.hashCode();
                 if (hashCode != -1886648615) {
                     if (hashCode == 1019184907 && action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                        ChargingPowerIslandConfig loadConfig = ChargingHelper.loadConfig(context);
-                        if (loadConfig.enabled) {
-                            ChargingPowerSnapshot readStatus = ChargingHelper.readStatus(context);
-                            // The full notice needs the setting on and a fresh reading that
-                            // reports both charging and full. In every other case, including a
-                            // device that is charging but not full, the live power display is
-                            // updated.
-                            if (loadConfig.showFullNotice && readStatus.isCharging && readStatus.isFull) {
-                                ResidentIslandConfig buildFullContent = ChargingHelper.buildFullContent(loadConfig, readStatus);
-                                ResidentIslandController.startIsland(context, buildFullContent, false, false, 5000L, true);
-                            } else {
-                                IslandSettings.updateChargingPower(context, loadConfig);
-                            }
-                        }
+                        handlePowerConnected(context, false);
+                    } else if (action.equals(ACTION_REFRESH_CHARGING_POWER)) {
+                        handlePowerConnected(context, true);
                     }
                 } else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
                     ChargingPowerIslandConfig loadConfig2 = ChargingHelper.loadConfig(context);
@@ -80,4 +70,32 @@
             AppLog.error("ChargingPowerEvent", "Failed to handle charging power event", error);
         }
     }
+
+    /**
+     * Explicit broadcast that asks this receiver to re-apply the charging config to the current
+     * charging state, for example after the config changed while the device stays plugged in.
+     */
+    public static final String ACTION_REFRESH_CHARGING_POWER = "com.peldanor.cjd.live.ACTION_REFRESH_CHARGING_POWER";
+
+    private static void handlePowerConnected(Context context, boolean requireCharging) {
+        ChargingPowerIslandConfig loadConfig = ChargingHelper.loadConfig(context);
+        if (!loadConfig.enabled) {
+            return;
+        }
+        ChargingPowerSnapshot readStatus = ChargingHelper.readStatus(context);
+        // A refresh can arrive at any time, so it never brings up a display while unplugged.
+        // A connect broadcast implies power, so it updates the display even on a lagging reading.
+        if (requireCharging && !readStatus.isCharging) {
+            return;
+        }
+        // The full notice needs the setting on and a fresh reading that reports both charging
+        // and full. In every other case, including a device that is charging but not full, the
+        // live power display is updated.
+        if (loadConfig.showFullNotice && readStatus.isCharging && readStatus.isFull) {
+            ResidentIslandConfig buildFullContent = ChargingHelper.buildFullContent(loadConfig, readStatus);
+            ResidentIslandController.startIsland(context, buildFullContent, false, false, 5000L, true);
+        } else {
+            IslandSettings.updateChargingPower(context, loadConfig);
+        }
+    }
 }
